The check that decides whether the galaxy gem shot may fire is one huge condition. It contains two nearly identical inline slot readers, and it looks up the main-hand item again for every tool type. The cooldown test is another inline object right below it. That makes the activation rules hard to read and risky to adjust, and it does needless work on each call. Please restructure it so that each rule can be read on its own and the held item is fetched once. When the shot fires, the accepted tools and the cooldown must all stay as they are.

The activation test answers three questions in a row: is the item in slot 7 of whatever sits in the entity's slot 8 equal to AccesoryGalaxyGemItem.block, is the main-hand item an accepted tool, and does func_225608_bj_() return true. A fourth question, whether CooldownEffectPotionEffect.potion is already active, follows directly inside. None of these is complicated, but they are written as one expression with anonymous classes embedded in it, so the rules are buried under the plumbing that fetches the values.

The two slot readers show this best. Both are anonymous objects with a method called getItemStack, both create an AtomicReference starting at ItemStack.field_190927_a, and both fill it from the item handler capability. The only real difference is that one takes an ItemStack and the other an Entity. Because the second is nested in the argument list of the first, slot 7 appears in the text before slot 8, although slot 8 has to be read first.

The tool check has a different problem. Every alternative repeats the whole instanceof test, cast and func_184614_ca() call before looking at the item. With a hoe in hand, the present condition goes through that lookup five times, once each for sword, pickaxe, axe, shovel and hoe. With an item that matches none of those classes it does so six times, because the forge:tools/hatchets check fetches it again. Adding a tool type today means copying that expression once more.

I want each question to become a small private method with a descriptive name, so that the entry method reads as gem, tool, func_225608_bj_(), then cooldown. The alternative is to keep one condition and only pull the main-hand item into a local variable beforehand. That would cure the repetition, but it would leave the nested slot readers and the cooldown object where they are, and those take up most of the space.

For the slots, one reader can serve both cases if it accepts ICapabilityProvider, since the only thing asked of the entity and of the stack is getCapability with the same arguments. Mapping the handler to its slot content and falling back to ItemStack.field_190927_a gives the same outcome as the AtomicReference, without needing a mutable holder to get a value out of a lambda. The gem check then reads slot 8 of the entity and slot 7 of the result.

The present readers also pass each stack through func_77946_l() before returning it. In this condition the outer stack is only asked for its item handler and the inner one only for its item, and neither is modified. I therefore take the stacks as the handler returns them. This assumes that the stack in slot 8 exposes the same contents directly as it does after func_77946_l(), which is probably so for an ordinary item handler but deserves a check in game with the real accessory container.

The order of evaluation should not move. It is tempting to ask func_225608_bj_() first because it looks cheaper than two capability lookups, but the slot read comes first today, and a handler with too few slots may object to index 8. Reordering could hide or expose such a failure. Keeping gem, then tool, then func_225608_bj_() joined by && preserves the short-circuiting, and the cooldown is still only examined once all three hold.

Take a living entity whose gem is in place, with a plain stick in hand and the stick absent from the hatchets tag. Today the condition fetches the main-hand item six times and comes out false; afterwards it fetches it once, tests the same five classes and the tag, and is also false. If slot 8 has no item handler behind it, the inner read falls back to ItemStack.field_190927_a in both versions, whose item is not the gem, so nothing fires and the tool is never looked at.

An entity that is not a LivingEntity needs some care. The present code substitutes ItemStack.field_190927_a and still runs every test on its item, including the tag lookup. I keep that substitution rather than returning false early, so the answer still comes from the same comparisons. The cooldown method likewise keeps returning false for such an entity, as the inline check does now.

The tag name is a literal already written in lower case, so calling toLowerCase(Locale.ENGLISH) on it changes nothing, and the ResourceLocation can take it directly. With that and the AtomicReference gone, the Locale and AtomicReference imports have no use left, and neither does Collection once the effects are iterated directly. In exchange, Item and ICapabilityProvider have to be imported. The entry method keeps its signature, so callers need no adjustment.

Tests should pin the decisions rather than the structure. With the gem in place and func_225608_bj_() true, each of the five tool classes and one item known only through the hatchets tag should be accepted, and an unrelated item refused. A missing gem, a false func_225608_bj_() and an active cooldown effect should each block on their own. One more case should have an unrelated effect active alongside no cooldown, to confirm that the loop compares against CooldownEffectPotionEffect.potion and does not stop at just any effect.

@@ -7,11 +7,8 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.Collection;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
 import net.mcreator.new_alterlands.item.AccesoryGalaxyGemItem;
@@ -21,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -28,9 +26,38 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureGalaxyGemFunction10Procedure {
+	// The returned stack is the one the handler gives out, so it must only be read.
+	private static ItemStack getStackInSlot(ICapabilityProvider holder, int slot) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(handler -> handler.getStackInSlot(slot))
+				.orElse(ItemStack.field_190927_a);
+	}
+
+	// Slot 7 of the item held in the entity's slot 8
+	private static boolean hasGalaxyGem(Entity entity) {
+		return getStackInSlot(getStackInSlot(entity, 8), 7).func_77973_b() == AccesoryGalaxyGemItem.block;
+	}
+
+	private static boolean isHoldingTool(Entity entity) {
+		Item item = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		return item instanceof SwordItem || item instanceof PickaxeItem || item instanceof AxeItem || item instanceof ShovelItem
+				|| item instanceof HoeItem
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:tools/hatchets")).func_230235_a_(item);
+	}
+
+	private static boolean isCoolingDown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == CooldownEffectPotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -39,47 +66,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 7 of the item held in the entity's slot 8
-		if ((((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (7), new Object() {
-			public ItemStack getItemStack(int sltid, Entity _ent) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (8), entity))).func_77973_b() == AccesoryGalaxyGemItem.block) && ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() instanceof SwordItem)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof ShovelItem)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof HoeItem)
-				|| ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("forge:tools/hatchets").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())))
-				&& entity.func_225608_bj_()) {
+		if (hasGalaxyGem(entity) && isHoldingTool(entity) && entity.func_225608_bj_()) {
 			// An active cooldown effect skips both the shot and a fresh cooldown, so the remaining
 			// duration is not extended.
-			if (!(new Object() {
-				boolean check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CooldownEffectPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
+			if (!isCoolingDown(entity)) {
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					// The shot is only made when func_201670_d() is false. A fresh Random is
